The urine ketone screen opens with the level already set to "0+", and a tap on submit sends it at once, even if the user has never chosen a level. A forgotten step therefore ends up as a "0+" reading in the patient's records, with nothing to distinguish it from a real one. When the level has not been chosen, the screen should ask before sending and offer both submitting the level as it stands and going to choose one. Users who have picked a level, "0+" included, should submit as directly as today.

The level on this screen starts as a prefilled value. `initView` sets `tv_urine.text` to "0+", and the comment above that line says that submitting without opening the picker sends "0+". The behaviour is therefore known, but the user gets no hint of it. In a health record, "0+" is a real measurement, so a default that passes for a measurement is the wrong thing to store silently.

The submit branch does have a check ahead of the sending code, which shows the toast 请选择尿桐 and returns. It is probably meant for an empty level. With "0+" prefilled the text is never empty on a fresh screen, so that check does not help someone who simply forgot to choose. Execution goes straight on to `showProgressDialog("处理中")` and `addRecordData`.

Removing the prefilled value would make the toast reachable again, and I considered that. It would turn the default into a hard error, though, and anyone who really measured "0+" would have to open the picker and confirm its first row. The comment also ties the text to the picker's starting position at index 0, and I want to keep the two in step. A question asked only when the level is untouched costs less and leaves the starting display alone.

The text itself cannot tell me whether the level was chosen. A user who opens the picker and selects the first row gets "0+", which is the same string as the prefilled one. Comparing `tv_urine.text` with "0+" would therefore question a deliberate choice as well. I need separate state, so I add a Boolean field, `levelConfirmed`, which starts as false.

The natural place to set it is the picker's select listener, right after `tv_urine.text = bPrgStr`. That callback is where a selection becomes the displayed level, so text and field change together. Merely opening the picker and dismissing it should not count, because then the displayed level is still the one the screen supplied.

At submit, `levelConfirmed` decides between sending directly and showing a confirmation. Since sending can now start from two places, I move the progress dialog, the presenter creation and the `addRecordData` call into a private `submitRecord(urineStr)`. The arguments keep their order and values, so what the presenter receives for a given level and remark is unchanged. The remark is still read and trimmed at the moment of sending.

The confirmation is a platform `AlertDialog` from `android.app`, which needs only one import and works with any activity as its context. Its message contains the level that would be sent, so the user can judge it without looking behind the dialog. The positive button submits that level. The negative button opens the picker through `options!!.show()`, which takes the user straight to the missing step. Dismissing the dialog with the back key sends nothing and leaves the screen as it was.

The positive button also sets `levelConfirmed` to true before it sends. The header comment says that only a result code of 0 closes the screen, so a failed request leaves the user here to try again. Having accepted "0+" once, they should not face the same question on each retry. The negative button leaves the field false, because opening the picker is not yet a choice.

Take a fresh screen where the user types a remark and taps submit. Today `urineStr` is "0+", the progress dialog appears and "0+" goes to the presenter immediately. With the change, `levelConfirmed` is false, so the dialog asks about "0+" and no request starts until 确定提交 is tapped. If the user instead picks the third row, `options1` is 2 and the text becomes "2+". Submit then sends "2+" without a question, both today and after the change.

When the activity is recreated, for example on rotation, the field goes back to false, and `initView` puts "0+" back as well. The two therefore agree again, and asking once more is right, because the earlier choice is gone from the display. I do not add saved state for this, since keeping a picked level across recreation is a separate matter. `RecordDailyActivity` starts this screen with a plain `Intent` without extras, so it needs no change.

Three comments stop being accurate and have to follow. The header describes submit as going directly to the progress dialog, the comment in `initView` says an unopened picker sends "0+", and the one on `addRecordDataPresenter` speaks of a new instance on every submit tap. A tap may now end in a question, so that last comment should refer to sending a record.

A test should pin down four cases. Submit on a fresh screen shows the confirmation and makes no `addRecordData` call. Accepting it makes exactly one call with "0+", and a second submit after a failure does not ask again. Choosing 去选择 opens the picker and sends nothing. Selecting index 0 in the picker and then submitting sends "0+" directly, which is the case that a plain text comparison would get wrong.

@@ -2,12 +2,15 @@
  * Records a urine ketone level: the user picks a level from 0+ to 6+ in a one-column wheel picker,
  * can add a remark, and submits it as a URINE-type record. initView reads the token and patient id
  * from shared preferences and builds the picker. Each picker selection writes its string into
- * tv_urine, and submit sends that text. On submit a progress dialog shows and a new presenter
+ * tv_urine, and submit sends that text. If the user has not chosen a level yet, submit first asks
+ * whether the prefilled one should be sent or whether the picker should open. When the record is
+ * sent, a progress dialog shows and a new presenter
  * sends the record. The presenter answers through AddRecordDataSuccess or AddRecordDataFailed, and
  * both close the dialog; only a result code of 0 also closes the screen.
  */
 package com.obrorex.android.bloodsugar.activity.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,7 +48,11 @@
     // "3+".
     var valueOptionsList: MutableList<String>? = mutableListOf()
     var unitOptionsList: MutableList<String>? = mutableListOf()
-    // Replaced with a new instance on every submit tap.
+    // False while tv_urine still shows the prefilled level. Set once the user selects a level in
+    // the picker or agrees to submit the prefilled one. The text alone cannot tell, because "0+"
+    // is also a valid choice.
+    private var levelConfirmed = false
+    // Replaced with a new instance every time a record is sent.
     var addRecordDataPresenter: AddRecordDataPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +70,8 @@
         initTitle()
         setEditTextHintTxtSize()
         initOptionsPicker()
-        // Matches the picker's starting position (index 0), so submitting without opening the
-        // picker sends "0+".
+        // Matches the picker's starting position (index 0). Submitting without choosing a level
+        // asks the user before this "0+" is sent.
         tv_urine.text = "0+"
     }
 
@@ -99,23 +106,48 @@
                     ToastUtil.ShowToast("请选择尿桐")
                     return
                 }
-                showProgressDialog("处理中")
-                addRecordDataPresenter = AddRecordDataPresenterImpl(this)
-                // Sends the level string and the trimmed remark; the other argument slots are
-                // passed as an empty string or null for this record type.
-                addRecordDataPresenter!!.addRecordData(
-                    accessToken!!,
-                    patientId!!,
-                    Constant.recordType.URINE,//尿酮
-                    "",
-                    urineStr,
-                    null,
-                    et_remark.text.toString().trim(),//备注
-                    null,
-                    null
-                )
-            }
-        }
+                if (levelConfirmed) {
+                    submitRecord(urineStr)
+                } else {
+                    showLevelConfirmDialog(urineStr)
+                }
+            }
+        }
+    }
+
+    //未选择尿酮等级时的确认弹窗
+    private fun showLevelConfirmDialog(urineStr: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认尿酮等级")
+            .setMessage("您还没有选择尿酮等级，当前为 $urineStr ，确定提交吗？")
+            .setPositiveButton("确定提交") { _, _ ->
+                // Remembered, so a retry after a failed request does not ask again.
+                levelConfirmed = true
+                submitRecord(urineStr)
+            }
+            .setNegativeButton("去选择") { _, _ ->
+                options!!.show()
+            }
+            .show()
+    }
+
+    //提交尿酮记录
+    private fun submitRecord(urineStr: String) {
+        showProgressDialog("处理中")
+        addRecordDataPresenter = AddRecordDataPresenterImpl(this)
+        // Sends the level string and the trimmed remark; the other argument slots are
+        // passed as an empty string or null for this record type.
+        addRecordDataPresenter!!.addRecordData(
+            accessToken!!,
+            patientId!!,
+            Constant.recordType.URINE,//尿酮
+            "",
+            urineStr,
+            null,
+            et_remark.text.toString().trim(),//备注
+            null,
+            null
+        )
     }
 
     //初始化弹窗控件
@@ -132,6 +164,8 @@
                 val bPrgStr = valueOptionsList!![options1]
                 // Picking the third row (options1 = 2) shows "2+".
                 tv_urine.text = bPrgStr
+                // Also holds for the first row: a selected "0+" is a deliberate choice.
+                levelConfirmed = true
             })
             .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
                 override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
